The save/load menu always opens with nothing selected and no picture, even when there are saves. Most players open it to carry on from their latest save, so they have to compare dates across the manual and quick lists first. The menu should open with the most recently written save from either list already selected, its picture showing and its buttons ready. Deleting a save from the main menu should move on to the newest one left; in the in-game menu the emptied slot should stay selected. A save that has no picture should show none, rather than whatever picture was there before.

Today Init fills the lists, updates the buttons and then calls ShowPicture with null, which takes the branch that hides the picture window. No selection is made at that point, so the menu opens in a neutral state whatever is on disk. The file's modification time is the obvious measure of which save is latest, and the quick-save side already uses it: GetActiveQuickSave walks four slots and keeps the index with the latest time. What is missing is the same question asked of the manual slots, and something that acts on the answer when the menu opens.

I want one search that serves both kinds of slot. GetActiveQuickSave holds that loop inline, so writing a second loop for the ten manual slots would leave two copies of one rule. I move the loop into a static GetNewestSlot that takes a boolean for manual or quick and returns an index or -1, and I let GetActiveQuickSave call it. It has to be static because GetActiveQuickSave is static.

GetActiveQuickSave is called from the menu module and from the single-player module, which compares its result with null, so its answer must not move. The comparison remains strictly less-than, so on equal times the lower index wins as it does now, and -1 still leads to null. The code that turns the index into a save/Quick path stays where it is. The only mechanical difference is that the modification time is read once per file instead of up to twice.

SelectNewestSave then compares the winners of the two lists. If only one list has a save, that one is taken. If both do, the quick save wins only when its time is strictly later, so a tie goes to the manual slot. I prefer that because a manual save is a deliberate one, and it also matches the order in which the delete code looks at the lists: the manual selection first, the quick one only when there is no manual selection.

Take manual slot 3 with time 5000 and quick slot 1 with time 8000, everything else empty. Under the present lines Init ends with ShowPicture(null) and neither slot has been chosen. Under the new lines GetNewestSlot gives 3 for the manual list and 1 for the quick list, 8000 is later than 5000, and quick slot 1 becomes selected. Its item data is Save\Quick01.sav, so the picture looked for is Save\Quick01.sav.tga. With both times at 5000, manual slot 3 is selected instead.

Order matters inside Init. The selection has to come after LoadList, since the picture path is read from the item data that LoadList stores, and before UpdateButtons, since the buttons depend on what is selected. I clear both lists before setting the chosen one, so that at most one slot across the two lists is selected even when the method runs a second time after a deletion. I pass a real index to SetSelection, which probably marks the item as a click would; that the row is visibly highlighted still has to be checked in the running menu.

The picture call needs the path of the selected slot. RemoveSave already works that out, with a branch for each list that fetches the item and reads its data. I put that lookup into GetSelectedSave and use it for opening, for deleting and for the picture afterwards, so they cannot disagree about which list has priority. The alternative of having SelectNewestSave return the path would serve Init but not the case where the selection is deliberately left alone.

One small consequence in RemoveSave is that an occupied slot is now required. The present lines return early only when neither list has a selection; an empty selected slot would leave sFile null and pass it on to new File. With the shared lookup, both situations return before any file is touched. The Delete button is probably disabled for an empty slot anyway, so I do not expect a player to notice this.

After a deletion I treat the two menus differently. From the main menu an emptied slot offers nothing, so moving to the newest remaining save keeps the menu useful. In the in-game menu a player may well be clearing a manual slot in order to save there, and jumping to another occupied slot would aim the next save at the wrong file. So SelectNewestSave runs there only when bInGameMenuAct is false, and the in-game selection is left as it was.

For a concrete deletion, suppose manual slots 0 and 4 hold saves with times 2000 and 6000 and slot 4 is deleted. The present lines refresh the list and the buttons and do nothing about the selection. With the new lines, from the main menu, the search finds only slot 0, selects it and asks for the picture of Save\Save00.sav. In the in-game menu slot 4 stays selected, its data is null after LoadList, and ShowPicture hides the window. If the last save is deleted from the main menu, both lists end up with no selection and the picture is hidden as well.

ShowPicture needs a correction for this to be honest. It currently shows the window first and returns early when the .tga file is missing, so the window stays up with whatever texture it already had. At opening there is no earlier save picture to fall back on, so selecting a save without one would put up a frame with unrelated content or none. I check for the file first, hide the window when it is absent, and show it only once there is something to load. The same then holds when a player picks such a slot by hand, which is right for that case too.

I considered remembering the last slot used in a static field rather than looking at file times. That would be lost when the game restarts, which is exactly when a player most wants the latest save, and it would miss quick saves made outside this menu. Marking the newest entry in its label is another option, but it needs a new localized text and still leaves the player to click. File times need no stored state and no new text.

The cost is a second pass over fourteen file names when the menu opens or a save is deleted from the main menu, which is negligible beside reading labels and loading a picture. If a save file is copied or touched by hand its time may no longer reflect play order, but the date in the list is taken from the same source, so the selection at least agrees with what the player reads. The comment above InitLists names the methods whose loops must match the counts 10 and 4, so it has to name GetNewestSlot in place of GetActiveQuickSave.

A test should pin the search first: no files gives -1, one file gives its index, two equal times give the lower index, and a later file in a higher slot wins. GetActiveQuickSave should return null for an empty directory and save/Quick02.sav when slot 2 is newest. On the menu itself I would check a newer quick save, a newer manual save, a tie, and no saves at all, then a deletion in each of the two menus, and finally a newest save whose .tga file is absent, where the slot is selected and the picture window stays hidden.

@@ -2,6 +2,8 @@
  * Drives the save/load menu, which has ten manual save slots and four quick-save slots kept as
  * files under the save directory. Init builds both lists with placeholder items, then LoadList
  * fills each item with a label and, for occupied slots, the slot's file path as item data.
+ * SelectNewestSave picks the most recently written save when the menu opens, and again after a
+ * delete made from the main menu.
  * OnUICommand turns button and list clicks into LoadGame, SaveGame or RemoveSave, and refreshes
  * the buttons and preview picture. Replacing and deleting use two passes: the first call opens a
  * yes/no dialog, and OnYesFromDlg sets bOverwrite or bRemove and calls the method again 0.1
@@ -90,9 +92,12 @@
 	// Items must exist before LoadList, because LoadList takes them by index with GetItem.
 	InitLists();
     LoadList();
+	// The selection must follow LoadList, which stores the slot paths, and precede UpdateButtons,
+	// which depends on the selected slot.
+	SelectNewestSave();
     UpdateButtons();
 
-	ShowPicture(null);
+	ShowPicture(GetSelectedSave());
 }
 
 /**
@@ -132,7 +137,7 @@
 
 /**
  * The counts 10 and 4 must match the loops in LoadList, GetFirstFreeQuickSave and
- * GetActiveQuickSave.
+ * GetNewestSlot.
  */
 void InitLists(){
 	for (int index = 0; index < 10; index++){
@@ -177,6 +182,72 @@
 			cItem.SetData(null);
 		}
 	}
+}
+
+/**
+ * Returns the index of the most recently modified save among the quick slots or the manual slots,
+ * or -1 when none of them is occupied. On a tie the lower index is kept.
+ */
+static int GetNewestSlot(boolean bQuick) {
+	int nCount = bQuick ? 4 : 10;
+	long nNewestTime = -1;
+	int nNewest = -1;
+
+	for (int index = 0; index < nCount; index++){
+		String sName = bQuick ? GetQuickSaveFileName(index) : GetMenuSaveFileName(index);
+		File sFile = new File(sName);
+		if (sFile.exists() == false)
+			continue;
+		long nTime = sFile.lastModified();
+		if ((nNewest == -1) || (nNewestTime < nTime)){
+			nNewest = index;
+			nNewestTime = nTime;
+		}
+	}
+	return nNewest;
+}
+
+/**
+ * Selects the most recently modified save of both lists. A manual save wins a tie with a quick
+ * save. When there are no saves, neither list keeps a selection.
+ */
+void SelectNewestSave() {
+	int nMenu = GetNewestSlot(false);
+	int nQuick = GetNewestSlot(true);
+
+	if (nMenu != -1 && nQuick != -1){
+		long nMenuTime = new File(GetMenuSaveFileName(nMenu)).lastModified();
+		long nQuickTime = new File(GetQuickSaveFileName(nQuick)).lastModified();
+		if (nQuickTime > nMenuTime)
+			nMenu = -1;
+		else
+			nQuick = -1;
+	}
+
+	// Both lists are cleared first, so only one slot across them ends up selected.
+	lbMenuSaves.SetSelection(-1);
+	lbQuickSaves.SetSelection(-1);
+	if (nMenu != -1)
+		lbMenuSaves.SetSelection(nMenu);
+	else if (nQuick != -1)
+		lbQuickSaves.SetSelection(nQuick);
+}
+
+/**
+ * Returns the file path of the selected slot, or null when nothing is selected or the slot is
+ * empty. A manual-slot selection takes priority over a quick-slot selection.
+ */
+String GetSelectedSave() {
+	UIButton cItem = null;
+
+	if (lbMenuSaves.GetSelection() != -1)
+		cItem = (UIButton)lbMenuSaves.GetSelected();
+	else if (lbQuickSaves.GetSelection() != -1)
+		cItem = (UIButton)lbQuickSaves.GetSelected();
+
+	if (cItem == null)
+		return null;
+	return (String)cItem.GetData();
 }
 
 /**
@@ -298,19 +369,20 @@
 }
 
 	/**
-	 * A null name hides the preview. If the slot's .tga file is missing, the window is shown and
-	 * keeps its current texture.
+	 * A null name hides the preview, and so does a slot whose .tga file is missing.
 	 */
 	void ShowPicture(String sSaveName) {
 		if (sSaveName == null) {
 			wndPicture.Hide();
 			return;
 		}
-		wndPicture.Show();
 		sSaveName = (new StringBuffer().append(String.valueOf(sSaveName)).append(".tga")).toString();
 		File sFile = new File(sSaveName);
-		if (sFile.exists() == false)
+		if (sFile.exists() == false) {
+			wndPicture.Hide();
 			return;
+		}
+		wndPicture.Show();
 		int iOldPictureID = -1;
 		if (((UIWindow) (wndPicture)).m_cCurTexture != null)
 			iOldPictureID = ((UIWindow) (wndPicture)).m_cCurTexture.m_nId;
@@ -426,20 +498,9 @@
 	}
 
 	bRemove = false;
-	String sFile = null;
-
-	int nSelect = lbMenuSaves.GetSelection();
-
-	if (nSelect == -1){
-		nSelect = lbQuickSaves.GetSelection();
-		if (nSelect == -1)
-			return;
-		UIButton btn = (UIButton)lbQuickSaves.GetItem(lbQuickSaves.GetSelection());
-		if(btn != null)	sFile = (String)btn.GetData();
-	}else{
-		UIButton btn = (UIButton)lbMenuSaves.GetItem(lbMenuSaves.GetSelection());
-		if(btn != null)	sFile = (String)btn.GetData();
-	}
+	String sFile = GetSelectedSave();
+	if (sFile == null)
+		return;
 
 	//remove save file
 	File fSave = new File(sFile);
@@ -458,7 +519,12 @@
 	}
 	//refresh list
     LoadList();
+	// In the in-game menu the emptied slot stays selected, because the player may want to save
+	// there. In the main menu it is of no use, so the newest remaining save is selected.
+	if (!MenuModule.bInGameMenuAct)
+		SelectNewestSave();
     UpdateButtons();
+	ShowPicture(GetSelectedSave());
 }
 
 /**
@@ -599,22 +665,7 @@
  */
 static String GetActiveQuickSave()
 	{
-	long nNewestTime = -1;
-	int nNewest = -1;
-	String sName;
-	for (int index = 0; index < 4; index++)
-		{
-		sName = ChromeMenuLoad.GetQuickSaveFileName(index);
-		File sFile = new File(sName);
-		if (sFile.exists() == true)
-			{
-			if ((nNewest == -1) || (nNewestTime < sFile.lastModified()))
-				{
-				nNewest = index;
-				nNewestTime = sFile.lastModified();
-				}
-			}
-		}
+	int nNewest = GetNewestSlot(true);
 	if (nNewest != -1)
 		{
 		String sNumber = Integer.toString(nNewest);
